Once the UDP receiver's thread is running, nothing ends it: an interrupt is logged as an error and the loop carries on, so the program has no orderly way to shut the receiver down. Callers should be able to ask the receiver to finish, either by a call on it or by interrupting its thread. Everything already queued must still be decoded and posted before it ends, and steady traffic must not hold it up. A datagram handed over by an interrupted thread is currently dropped; it should be queued like any other.

The receiver is a producer and consumer pair around one unbounded queue. handlePacket queues a packet, and run takes packets one after another and decodes them. The loop in run is a bare for (;;) whose only way of reacting to an interrupt is the general handler for Exception, which logs the exception with its stack trace and lets the loop go round again. The comment above the loop says as much. So whoever owns the thread has no means of ending it short of ending the process, and a process that ends that way loses whatever is still queued.

The producer side has a related gap. LinkedBlockingQueue.put acquires its lock interruptibly, so when the calling thread already has its interrupt status set, put throws at once even though this queue always has room. handlePacket then logs the exception and drops the packet. The throw also clears the status, so the caller no longer learns that it was interrupted. A shutdown is exactly when a network thread is likely to be interrupted, so a receiver that promises to finish its work should not lose a datagram there.

The obvious first idea is a volatile boolean checked at the top of the loop. That does not suffice, because run spends its idle time blocked in take and would not look at the flag until another packet arrived. Polling with a timeout would fix that at the cost of waking up for nothing, and it would still leave open which of the queued packets count as having arrived before the request.

The queue itself answers that question. It is first in, first out, so a marker object placed in it sits behind everything queued earlier and ahead of everything queued later. When run takes the marker, all earlier packets have been through the decoder, and it can return. It needs no timeout and no second collection, and a tracker that keeps sending cannot postpone the end, since its later packets line up behind the marker.

The marker has to be a DatagramPacket because that is the element type, and I compare it by identity. An empty datagram is a legal thing to receive, so recognising the marker by a length of zero would let any sender shut the receiver down. With the identity check, an empty datagram goes to the parsers as it does today and probably ends in the handler that logs and skips it.

An interrupt should lead to the same ending. When take throws InterruptedException the status is already cleared, so the loop can go on calling take safely. I catch that exception ahead of the general one, make the same request that a caller would make, and continue until the marker comes up. I also remember that an interrupt happened and set the status again just before returning, so that code which calls run directly, or a pool that owns the thread, can still see it. An interrupt stops being logged as an error, because it is now a normal way to end.

Take a concrete case: packets A, B and C are handed over, and the thread is interrupted while it decodes A. Today the next take throws although B and C are waiting, the error is logged, B and C are decoded, and the thread then blocks in take for good. With the new behaviour the exception places the marker behind C, B and C are decoded and posted, the marker is taken, and run returns with the interrupt status set. If D is handed over after the marker is in place, it stays in the queue.

For the producer, take a thread whose interrupt status is set and which calls handlePacket with packet E. Today put throws, E is gone and the status is cleared. With add, E is queued and the status stays set for the caller to act on. The method add can only refuse an element when the queue is full, and with no capacity given that means Integer.MAX_VALUE entries, so memory would run out long before that.

Repeated requests need care. A caller may ask twice, or ask and also interrupt the thread. If each of those queued its own marker, the extra one would outlive the run and end a later run on the same object too early. An AtomicBoolean that is true while a marker is queued makes further requests harmless, and run resets it when it takes the marker. That leaves the object fit to be run again, and the next run starts with any packets that were left behind.

A request made while nothing is running simply waits in the queue, so the next run decodes what lies ahead of it and returns. I think that is reasonable, and it also covers a stop that comes before the thread has really started, but it belongs in the method's documentation. The scheme assumes one thread in run per receiver, since one marker ends one loop.

The existing callers create the receiver with its no-argument constructor, and that keeps working because I add no constructor. If they never ask for a stop and never interrupt the thread, the loop goes on waiting for packets as it does now. The new method goes on the class only; whether the UDPReceiver interface should offer it too is a separate question that still has to be checked against its other users.

Tests should pin down four things. Packets queued before a stop are all posted, in order, and the thread then ends. An interrupt with a backlog gives the same result and leaves the status set. Two stop requests followed by a second run do not end that second run early. A packet handed over by an interrupted thread is decoded, and that thread is still marked as interrupted afterwards.

@@ -4,13 +4,15 @@
  * in arrival order and parses each one in sequence from a single buffer: UDP channel header, AVL
  * packet header with the IMEI, AVL data array and a trailing count byte. The filled LocationEntity
  * is posted through the shared EventManager, and a packet that fails to parse is logged and
- * skipped without stopping the loop.
+ * skipped without stopping the loop. stop, or an interrupt of the thread in run, ends the loop
+ * once every packet queued before the request has been taken and handled.
  */
 package uz.netex.receiver;
 
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,12 @@
 
     private final Logger log = Logger.getLogger(UDPReceiverImpl.class);
     private static final EventManager eventManager = EventManager.getInstance();
+
+    /**
+     * Marker queued behind the last packet to decode; run returns when it takes this object. It is
+     * recognised by identity, so an empty datagram from the network is never mistaken for it.
+     */
+    private static final DatagramPacket STOP = new DatagramPacket(new byte[0], 0);
     
     
     /**
@@ -36,26 +44,51 @@
      */
     private final LinkedBlockingQueue<DatagramPacket> packets = new LinkedBlockingQueue<>();
 
+    /**
+     * True from a stop request until run takes the marker, so that repeated requests never leave a
+     * second marker behind to end a later run.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+
     @Override
     public void handlePacket(DatagramPacket packet) {
-        try {
-            // With no capacity limit, put does not wait for space; only an interrupt makes it
-            // fail, and then the exception is logged and the packet dropped.
-            packets.put(packet);
-        } catch (InterruptedException ex) {
-            log.error(ex);
-            log.error(Trace.getStackTrace(ex));
+        // With no capacity limit there is always space, and unlike put, add also accepts the
+        // packet when the calling thread is interrupted and leaves its interrupt status alone.
+        packets.add(packet);
+    }
+
+    /**
+     * Asks run to return once it has handled every packet queued so far. The call does not wait
+     * for that; join the thread in run to do so. Interrupting that thread has the same effect.
+     *
+     * Packets handed over after the request stay in the queue for a later run. If run is not
+     * active, the request waits in the queue and ends the next run when its turn comes. Further
+     * requests made while one is pending do nothing.
+     */
+    public void stop() {
+        if (stopRequested.compareAndSet(false, true)) {
+            packets.add(STOP);
         }
     }
 
     @Override
     public void run() {
         log.info("starting UDP packet receiver");
-        // The loop never ends; an interrupt during take is caught by the handler below and the
-        // loop goes on.
+        boolean interrupted = false;
+        // Only the marker ends the loop. An interrupt queues the marker too, so the packets
+        // ahead of it are still decoded.
         for (;;) {
             try {
                 DatagramPacket packet = packets.take();
+                if (packet == STOP) {
+                    stopRequested.set(false);
+                    log.info("UDP packet receiver stopped");
+                    if (interrupted) {
+                        // take cleared the status; set it again for the owner of the thread
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("parsing incoming packet...");
                 }
@@ -96,6 +129,11 @@
 
                 // hand the entity to the registered LocationListeners
                 eventManager.postEvent(new LocationEvent(this, le));
+            } catch (InterruptedException ex) {
+                // take gives up on an interrupt even when packets are waiting, so go on until
+                // the marker behind them is reached.
+                interrupted = true;
+                stop();
             } catch (Exception ex) {
                 log.error(ex);
                 log.error(Trace.getStackTrace(ex));
